Once a download record has had its worker paused or released, it can never be started again. Both detach paths drop the thread reference but leave the "already started" marker set. Every later start request for that record therefore does nothing, even when it is back in the running status. Start and stop can also be called from different threads, and today they can interleave: two starts may dispatch two workers, and a running check can fail on a reference that is cleared at the same moment. Resume should work after a pause or release, and start and stop should act atomically.

Today startDownload begins by returning if threadStarted is true. Past that guard and canStart, and only for status 192, it creates a DownloadThread, stores it in thread, sets threadStarted to true, bumps the dispatcher's runningCount unless flag is -11, and dispatches it. stopThread and releaseThread both check thread for null, call pause or requestCancel on it, and set thread to null. Neither of them touches threadStarted. Nothing else in these lines ever sets threadStarted back to false.

So the marker and the reference drift apart. Take a record with status 192 and flag 0. The first startDownload dispatches a thread and sets threadStarted to true. The user pauses, stopThread runs, and thread becomes null. When the record is resumed and startDownload is called again with status 192, it returns at the first check, because threadStarted is still true. No thread is created and no dispatch happens. isRunning reports false because thread is null, so the list shows the record as idle, but it can never move again for the life of this instance. After the fix, the same sequence leaves threadStarted false after stopThread. The second startDownload passes canStart, creates a fresh DownloadThread, marks the record started, increments runningCount and dispatches.

The second weakness is concurrency. threadStarted is volatile, so a write is seen by other threads. But the check "if threadStarted return" and the later "threadStarted = true" are separate steps. Two callers on different threads can both read false, both pass canStart, and both create and dispatch a thread for the same record. Each of those threads would write to the same target, and runningCount would be incremented twice. Volatile alone cannot make a check-then-act sequence atomic. Once detach starts resetting the marker, a stop racing with a start could also leave the marker and the reference out of step again.

I considered fixing only the first problem by setting threadStarted to false in the two detach methods. That makes resume work, but it widens the race. Start and stop would then both write the marker and the reference without coordination. A stop could clear the reference after a start has stored thread but before it sets threadStarted, leaving a dispatched worker that nothing can pause.

I also considered swapping the boolean for an AtomicBoolean with compareAndSet. That fixes the double dispatch on its own. But the marker and the thread field must change together: a start must publish both, and a stop must clear both. Two separate atomics do not give that. A private lock object held around the whole decision in startDownload, and around the clear in stopThread and releaseThread, covers both fields at once.

I use a private final Object rather than synchronizing on this. The worker is handed the info itself and may well lock on it or hand it to other code that does; a private monitor cannot collide with any of that. threadStarted stays a public volatile field with its current name, since other code may read it without the lock.

The thread field itself is public and written from more than one thread, so I make it volatile as well. That is a compatible change for every reader. isRunning currently reads thread twice: once for the null check and once for isAlive. A stop on another thread can null the field in between, which would throw a NullPointerException from a method the list adapter calls to pick a view type. Reading the field once into a local removes that window without taking the lock, which suits a method called while binding list rows. stopThread and releaseThread follow the same pattern under the lock. They read the reference once, clear thread and threadStarted, then call pause or requestCancel on the local copy.

Inside startDownload, the whole existing body moves into the synchronized block unchanged in meaning. The early returns for threadStarted and for canStart stay, and the status 192 test stays. Status 190 still passes canStart without creating a thread and leaves threadStarted false. Flag -11 is still dispatched without being counted. I build the thread into a local, assign it to the field, set the marker and dispatch the local. Dispatching while holding the lock is safe: intrinsic locks are reentrant, so even a dispatcher that ran the worker inline and had it stop itself would not deadlock. A worker started on another thread that calls stopThread simply waits until dispatch returns, and then sees a consistent thread and marker.

There are edge cases to think through. If releaseThread runs when thread is already null, it now also clears threadStarted. In these lines the two are only ever set together under the lock, so that state should not exist, and clearing it is harmless. A detached worker may still be winding down when a resumed start dispatches its replacement. pause and requestCancel are the existing signals for that, and they are called exactly as before, so how quickly the old worker stops is unchanged. Whether a paused worker gives back its runningCount slot on exit still has to be checked. If it does not, the counter would climb on every resume, but that accounting probably lives in the thread or the dispatcher and is not something this class decides.

The comments need to match. The doc on threadStarted currently says that startDownload returns while it is true. It must now also say that the detach methods clear it and that the dispatch decision is made under the lock. The releaseThread doc says both detach methods clear the field so isRunning returns false. That stays true, but it should add that the marker is cleared too, so a later start can dispatch again. The isRunning doc gains a sentence on reading the field once. The inline comment in startDownload about status 190 is still accurate and stays.

Callers keep what they get. The service creating records through the factory, the adapter calling isRunning and forRetries, and the thread reading fields such as cancelled, etag and handler all compile as before. No signature, name or visibility changes, apart from thread becoming volatile. The only behaviour a caller notices is that startDownload now dispatches again after a stop or release, and that concurrent starts dispatch at most once.

A test should cover several cases. It should start a status 192 record, call stopThread, and check that isRunning is false, threadStarted is false, and a second startDownload creates a new, different thread. It should do the same with releaseThread. It should call startDownload from two threads at once on one record and confirm only one dispatch and one runningCount increment. It should confirm that a flag -11 record dispatched after a pause still does not touch runningCount. And it should confirm that status 190 still leaves threadStarted false and thread null.

@@ -45,7 +45,7 @@
     public int status;
     private List<Pair<String, String>> headers = new ArrayList<>();
     public int retries = 0;
-    public DownloadThread thread;
+    public volatile DownloadThread thread;
     public DownloadSnapshot snapshot;
     public Handler handler;
     public int failedCount;
@@ -64,10 +64,18 @@
 
     /**
      * Set to true once a thread has been dispatched; while it is true, startDownload returns at
-     * once, so repeated calls do not create a second thread. It is volatile so that a write from
-     * one thread is seen by others.
+     * once, so repeated calls do not create a second thread. stopThread and releaseThread set it
+     * back to false when they detach the thread, so a paused or released record can be started
+     * again. The decision to dispatch is made under threadLock; the field stays volatile so that
+     * a write from one thread is seen by others without taking the lock.
      */
     public volatile boolean threadStarted;
+
+    /**
+     * Guards the check-and-dispatch in startDownload against stopThread and releaseThread, so a
+     * record never gets two threads dispatched at once and a detach cannot interleave with a start.
+     */
+    private final Object threadLock = new Object();
 
     /**
      * Set by the no-argument constructor to a value from 0 to 1000 inclusive; instances made
@@ -101,12 +109,17 @@
 
     /**
      * Same as stopThread except that it calls requestCancel instead of pause; both clear the
-     * field, so isRunning returns false afterwards.
+     * field and threadStarted, so isRunning returns false afterwards and a later startDownload
+     * may dispatch a new thread.
      */
     public void releaseThread() {
-        if (thread != null) {
-            thread.requestCancel();
+        synchronized (threadLock) {
+            DownloadThread current = thread;
             thread = null;
+            threadStarted = false;
+            if (current != null) {
+                current.requestCancel();
+            }
         }
     }
 
@@ -127,39 +140,48 @@
 
     /**
      * A thread that has been created but not yet started, or has finished, is not alive, so this
-     * returns false for it.
+     * returns false for it. The field is read once, so a concurrent stopThread cannot clear it
+     * between the null check and the call.
      */
     public boolean isRunning() {
-        return thread != null && thread.isAlive();
+        DownloadThread current = thread;
+        return current != null && current.isAlive();
     }
 
     void stopThread() {
-        if (null != thread) {
-            thread.pause();
+        synchronized (threadLock) {
+            DownloadThread current = thread;
             thread = null;
+            threadStarted = false;
+            if (null != current) {
+                current.pause();
+            }
         }
     }
 
     void startDownload() {
-        if (threadStarted) {
-            return;
-        }
-
-        if (!canStart()) {
-            return;
-        }
-
-        // 只有运行状态的任务才放入下载队列
-        if (status == 192) {
-            // Status 190 passes canStart but does not reach here, so no thread is made and
-            // threadStarted stays false, which lets a later call try again.
-            thread = new DownloadThread(CompatBrowser.getApplication(), this);
-            threadStarted = true;
-            // Flag -11 is still dispatched but is not counted in runningCount.
-            if (flag != -11)
-                DownloadDispatcher.getInstance().runningCount.incrementAndGet();
-            DownloadDispatcher.getInstance().dispatch(thread);
-
+        synchronized (threadLock) {
+            if (threadStarted) {
+                return;
+            }
+
+            if (!canStart()) {
+                return;
+            }
+
+            // 只有运行状态的任务才放入下载队列
+            if (status == 192) {
+                // Status 190 passes canStart but does not reach here, so no thread is made and
+                // threadStarted stays false, which lets a later call try again.
+                DownloadThread created = new DownloadThread(CompatBrowser.getApplication(), this);
+                thread = created;
+                threadStarted = true;
+                // Flag -11 is still dispatched but is not counted in runningCount.
+                if (flag != -11)
+                    DownloadDispatcher.getInstance().runningCount.incrementAndGet();
+                DownloadDispatcher.getInstance().dispatch(created);
+
+            }
         }
     }
 
